The emergency card lists home, mobile and work numbers for up to two emergency contacts, but they are plain text. Someone who finds a locked phone and opens this card has to read a number and type it into the dialer by hand, which is slow and error-prone in an emergency. Tapping any of the six contact numbers should open the phone's dialer with that number already entered. Nothing should happen when a field holds no real number, and the screen must not crash on devices without a dialer. Nothing else on the card should change.

Today initLayout binds fourteen TextViews and then calls checkData, which fills them from SharedPreferencesUtil. Later handleSettingsResponse overwrites them with the server's reply on the UI thread. The phone views are mFirstContactHomeNo, mFirstContactMobileNo, mFirstContactWorkNo and their three counterparts for the second contact. They only ever receive setText calls. No listener is attached to any of them, so on a screen built to be read over the lock screen, the one action a helper most needs, calling a contact, cannot be done from the card.

The simplest fix that fits this class is one shared click listener that reads the text of whichever view was tapped. I attach it to the six number views in initLayout. The listener reads the view's current text when it is clicked, not a value captured at bind time. That matters here because the text changes after binding: checkData writes cached values, and the settings reply may replace them later. A per-field listener built from the model data inside handleSettingsResponse would have to be repeated in every branch of that long status-code chain, and it would miss the cached path in checkData entirely. Reading the view text covers both paths with no duplication.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no CALL_PHONE permission, and the helper still confirms the call. That is the safer behaviour for a screen anyone can open without unlocking. Before starting the activity I check resolveActivity against getPackageManager. A tablet or stripped-down device with no dialer would otherwise throw ActivityNotFoundException and take the card down with it.

The text in these views is free-form. Whatever the server or the cache stored gets passed straight to setText, so it may hold spaces, dashes or brackets. I strip everything except digits, plus, star and hash. If no digit remains, the tap does nothing. That covers an empty string, which checkData writes when a cached number is missing. It also covers the second-contact views, which per the field comment keep the layout's own text when no second contact exists. That text is probably a placeholder rather than a number. The digit test keeps a tap on such a view from opening a dialer with junk in it. The kept number goes through Uri.encode before it joins "tel:", so a '#' is not read as a URI fragment.

For example, a mobile view showing "+91 98450-12345" reduces to "+919845012345", and a tap opens the dialer with that number. Today the same tap does nothing at all. A work view left empty by checkData reduces to "", fails the digit test, and a tap still does nothing, as it does now. A view showing "--" behaves the same way.

The listener is an instance field, like positiveBtnListener and positiveBtnListener1, so it exists before onCreate runs initLayout. setOnClickListener also makes each view clickable, so no layout attribute is needed. The name views, allergies, medication and user details stay non-interactive. The status-code handling, the offline and session alerts, the request with code 17 and the 402 redirect are untouched. Launching the activity with an Intent, with or without the "lockScreen" extra, behaves exactly as before.

Three imports are new: android.content.Intent, android.net.Uri and android.view.View. The class comment at the top only describes what the card shows and how data reaches it. I extend it with one sentence saying that the contact numbers can be tapped to dial, so it stays accurate.

A test should pin down a few cases. Clicking a number view whose text contains digits fires an ACTION_DIAL intent whose data is a tel: URI carrying only the kept characters. Clicking a view with empty text, or text without digits, starts no activity. With no dialer resolvable, the click starts nothing and throws nothing. It is also worth checking that after the settings reply replaces a number, a tap dials the new value and not the cached one.

@@ -7,13 +7,17 @@
  * passes the model to handleSettingsResponse, whose status codes decide which views are
  * overwritten on the UI thread. The progress dialog shown when the request starts is dismissed in
  * handleSettingsResponse. The alerts shown along the way close the screen through the two finish
- * listeners.
+ * listeners. Tapping any of the six contact numbers opens the dialer with that number filled in,
+ * whichever of the cached or server values it currently shows.
  */
 package com.rennetra.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -107,6 +111,15 @@
         mSecondContactHomeNo = (TextView) findViewById(R.id.tv_home_no_value1);
         mSecondContactMobileNo = (TextView) findViewById(R.id.tv_mobile_no_value1);
         mSecondContactWorkNo = (TextView) findViewById(R.id.tv_work_no_value1);
+
+        // Every contact number can be tapped to open the dialer; the listener reads the view's
+        // text at click time, so it follows whatever checkData or the server reply wrote last.
+        mFirstContactHomeNo.setOnClickListener(dialNumberListener);
+        mFirstContactMobileNo.setOnClickListener(dialNumberListener);
+        mFirstContactWorkNo.setOnClickListener(dialNumberListener);
+        mSecondContactHomeNo.setOnClickListener(dialNumberListener);
+        mSecondContactMobileNo.setOnClickListener(dialNumberListener);
+        mSecondContactWorkNo.setOnClickListener(dialNumberListener);
 
         checkData();
 
@@ -313,6 +326,26 @@
     };
 
     /**
+     * Opens the dialer with the tapped number filled in. Only digits, '+', '*' and '#' are kept;
+     * text with no digit at all, such as an empty field or the layout's own text, is ignored, and
+     * nothing happens on a device that has no dialer.
+     */
+    View.OnClickListener dialNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            String number = text == null ? "" : text.toString().replaceAll("[^0-9+*#]", "");
+            if (!number.matches(".*[0-9].*")) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    };
+
+    /**
      * Closes the screen from the no-contacts alert, just as positiveBtnListener1 does.
      */
     StriveDialog.OnPositiveButtonClickListener positiveBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
